TaxIdNbr and TOPSfxCd are nonNegativeInteger elements held as BigInteger. Callers that get these values as text, from forms or flat files, have to convert them to BigInteger themselves. The setters also accept any BigInteger, so a negative or malformed value is only caught later, if schema validation runs at all.

Add a way to set and read these two elements as text. A malformed or negative value should be refused at once, with a message that names the element. A blank value should clear the element. The existing BigInteger accessors must keep working as they do now.

Today this class holds two numeric elements, taxIdNbr and topSfxCd, each typed as BigInteger with a nonNegativeInteger schema type. Their setters store whatever they are given. The field comments say as much: leading zeros vanish on a round trip, and negatives are only rejected by schema validation, not by the setter. So the class gives no help to a caller whose input is a string. That caller has to construct the BigInteger itself, decide what a blank means, and remember the sign rule, or learn about the mistake much later when the document is validated or rejected downstream.

That gap is specific to this type. Its two numeric codes sit next to string codes like TaxTypCd and TOPPfxCd, which come from the same kinds of sources. The prefix is a string and the suffix is a number, and a caller copying values across has to treat them differently. A text entry point for the numeric pair removes that asymmetry on the writing side.

The obvious shape would be an overload, setTaxIdNbr(String) next to setTaxIdNbr(BigInteger). I am not doing that. Any existing call of the form setTaxIdNbr(null), which the setter comment explicitly supports for omitting the element, would become ambiguous and stop compiling. The ObjectFactory creates instances and R5938IN4CT hands out lists of them, so there are probably many call sites building these objects, and I cannot risk breaking any of them. Separately named methods, setTaxIdNbrText and getTaxIdNbrText, and the same pair for TOPSfxCd, avoid that entirely.

I also considered adding the negative check to the existing BigInteger setters. That would change what current callers get: a negative BigInteger that is stored today would start throwing. The comments document the permissive behaviour, and the task is to add an option, not tighten an existing contract. So the BigInteger setters stay as they are. I only extend their comments to point at the checked alternative, and the field comment for topSfxCd now says that the BigInteger setter lets negatives through while the text setter refuses them.

Both text setters share one private static helper, parseNonNegativeInteger(text, elementName). A null text returns null. Otherwise it trims the text and returns null if the result is empty. That mirrors "null omits the element" and treats a blank form field as absent rather than as an error. Next it parses with new BigInteger(trimmed). A NumberFormatException is rethrown as an IllegalArgumentException whose message names the element and quotes the original text, with the cause attached. Finally a value with negative signum is refused with its own message. Passing the element name as a string keeps the messages in the XML vocabulary, TaxIdNbr and TOPSfxCd, rather than the Java field names, since that is what people reading a rejected record will recognise.

Using BigInteger's own parser is deliberate. It accepts an optional leading plus sign, and the nonNegativeInteger lexical space also permits one, so "+42" should be accepted. It also accepts "-0", which parses to zero with signum 0 and so passes. That is again consistent with the schema, where negative zero is a legal lexical form of zero. Decimal points, exponents, embedded spaces and letters all make the parser throw, so "12.0", "1 2" and "12a" are refused. I do not hand-roll a digit check, because it would either disagree with the schema on the sign cases or duplicate what the parser already does.

The getters are simple. getTaxIdNbrText returns null when the field is null and otherwise the value's toString, which is the plain decimal form with no padding. The TOPSfxCd getter works the same way. I am not attempting to restore leading zeros. The original width is not stored anywhere, and the field comment already warns that "0123" becomes 123; the updated comment says the text setter drops them in the same way. Inventing a padding width would be guessing at a format the schema does not define.

An example under the present code: a caller with the string " 0123 " must trim it and call setTaxIdNbr(new BigInteger("0123")) to end up with 123. If they forget the trim, new BigInteger(" 0123 ") throws a NumberFormatException with no mention of which element failed. With the new method, setTaxIdNbrText(" 0123 ") stores 123, and getTaxIdNbrText() returns "123".

A second example: today setTOPSfxCd(BigInteger.valueOf(-4)) stores -4 silently, and the comment in that setter says so. With the new method, setTOPSfxCdText("-4") throws an IllegalArgumentException with the message "TOPSfxCd must not be negative: -4", and the field keeps its previous value, because the assignment only happens after parsing succeeds. setTOPSfxCdText("4x") throws "TOPSfxCd is not an integer: 4x", and setTOPSfxCdText("   ") clears the field to null.

That last point about the previous value matters. The helper returns the parsed value, and the setter assigns it in one statement, so an exception leaves the object untouched. No half-set state can result from a bad input.

XML binding should be unaffected. The class maps its elements through its fields, and the new members are methods plus a private static helper, so the marshalled output and the propOrder stay as they are. That still has to be confirmed with a marshal/unmarshal round trip, comparing output before and after a text setter call with the same output from the BigInteger setter.

Documentation changes go with the code. The class Javadoc gains a short paragraph saying the two numeric elements can be set and read as text and that the text setters check the value before storing it. The two field comments are updated so that neither says something that is no longer the whole story. The setter comments in setTaxIdNbr and setTOPSfxCd now mention the checked text alternative. Each new method has Javadoc in the same style as the existing accessors, including the IllegalArgumentException on the setters.

Tests should pin down several behaviours. Null, empty and whitespace-only text all clear the field. Surrounding whitespace is trimmed. Leading zeros are dropped. "+7" is accepted and "-0" stores zero. A negative value and a non-numeric value each throw IllegalArgumentException with the element name in the message and leave the prior value intact. The text getters return null for an unset field and the plain decimal string otherwise. The existing BigInteger setters still accept a negative value unchanged. And a round trip through the ObjectFactory-created instance yields identical XML whichever setter was used.

Nothing outside this class needs to change. Callers keep their current BigInteger paths and can move to the text methods at their own pace.

@@ -12,6 +12,9 @@
  * <p>Java class for TaxData_CT complex type.
  * 
  * <p>The following schema fragment specifies the expected content contained within this class.
+ * 
+ * <p>TaxIdNbr and TOPSfxCd can also be set and read as text. The text setters check that the
+ * value is a nonNegativeInteger before storing it, while the BigInteger setters store any value.
  * 
  * <pre>
  * &lt;complexType name="TaxData_CT">
@@ -33,7 +36,7 @@
 @XmlType(name = "TaxData_CT", propOrder = {"taxIdNbr", "taxTypCd", "topPfxCd", "topSfxCd", "type"})
 public class TaxDataCT {
     // nonNegativeInteger held as BigInteger. Leading zeros in the XML text do not survive a round
-    // trip, so "0123" becomes 123.
+    // trip, so "0123" becomes 123. The text setter drops them the same way.
     @XmlElement(name = "TaxIdNbr")
     @XmlSchemaType(name = "nonNegativeInteger")
     protected BigInteger taxIdNbr;
@@ -43,7 +46,8 @@
     // suffix does not.
     @XmlElement(name = "TOPPfxCd")
     protected String topPfxCd;
-    // nonNegativeInteger. Negatives are only rejected by schema validation, not by the setter.
+    // nonNegativeInteger. Negatives are only rejected by schema validation, not by the BigInteger
+    // setter. The text setter rejects them when called.
     @XmlElement(name = "TOPSfxCd")
     @XmlSchemaType(name = "nonNegativeInteger")
     protected BigInteger topSfxCd;
@@ -73,8 +77,35 @@
      *     
      */
     public void setTaxIdNbr(BigInteger value) {
-        // Null omits TaxIdNbr. Any BigInteger is stored as given.
+        // Null omits TaxIdNbr. Any BigInteger is stored as given; setTaxIdNbrText checks the value.
         this.taxIdNbr = value;
+    }
+
+    /**
+     * Sets the value of the taxIdNbr property from its text form.
+     * 
+     * <p>Surrounding whitespace is ignored and a null or blank value clears the property. Leading
+     * zeros are accepted but not kept, so "0123" is stored as 123.
+     * 
+     * @param text
+     *     the decimal text of a nonNegativeInteger, or null
+     * @throws IllegalArgumentException
+     *     if the text is not an integer or is negative; the property is then left unchanged
+     *     
+     */
+    public void setTaxIdNbrText(String text) {
+        this.taxIdNbr = parseNonNegativeInteger(text, "TaxIdNbr");
+    }
+
+    /**
+     * Gets the value of the taxIdNbr property as text.
+     * 
+     * @return
+     *     the decimal digits of the value without padding, or null if the property is not set
+     *     
+     */
+    public String getTaxIdNbrText() {
+        return (taxIdNbr == null) ? null : taxIdNbr.toString();
     }
 
     /**
@@ -146,8 +177,35 @@
      *     
      */
     public void setTOPSfxCd(BigInteger value) {
-        // Null omits TOPSfxCd. A negative value passes here.
+        // Null omits TOPSfxCd. A negative value passes here; setTOPSfxCdText rejects it.
         this.topSfxCd = value;
+    }
+
+    /**
+     * Sets the value of the topSfxCd property from its text form.
+     * 
+     * <p>Surrounding whitespace is ignored and a null or blank value clears the property. Leading
+     * zeros are accepted but not kept.
+     * 
+     * @param text
+     *     the decimal text of a nonNegativeInteger, or null
+     * @throws IllegalArgumentException
+     *     if the text is not an integer or is negative; the property is then left unchanged
+     *     
+     */
+    public void setTOPSfxCdText(String text) {
+        this.topSfxCd = parseNonNegativeInteger(text, "TOPSfxCd");
+    }
+
+    /**
+     * Gets the value of the topSfxCd property as text.
+     * 
+     * @return
+     *     the decimal digits of the value without padding, or null if the property is not set
+     *     
+     */
+    public String getTOPSfxCdText() {
+        return (topSfxCd == null) ? null : topSfxCd.toString();
     }
 
     /**
@@ -174,4 +232,36 @@
         this.type = value;
     }
 
+    /**
+     * Parses the text of a nonNegativeInteger element.
+     * 
+     * @param text
+     *     the text to parse, or null
+     * @param elementName
+     *     the XML element name used in error messages
+     * @return
+     *     the parsed value, or null if the text is null or blank
+     * @throws IllegalArgumentException
+     *     if the text is not an integer or is negative
+     */
+    private static BigInteger parseNonNegativeInteger(String text, String elementName) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        BigInteger value;
+        try {
+            value = new BigInteger(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(elementName + " is not an integer: " + text, e);
+        }
+        if (value.signum() < 0) {
+            throw new IllegalArgumentException(elementName + " must not be negative: " + text);
+        }
+        return value;
+    }
+
 }
